A job run that asks for resources twice ends up in its partition's request queue twice. Only the newer request can then be found by job run ID, so removing the run leaves the older one behind, still counted and still offered for work. Whoever creates a queue should be able to choose that it holds at most one request per job run. In such a queue, the request added last replaces the earlier one and takes the position it was added at, also when whole queues are joined. Queues created as they are today must keep every request.

The queue holds its requests in two structures: an ordered list and a map from job run ID to request. Both add methods write to the two of them, but they treat a repeated run ID differently. The list simply grows by one element, while the map has room for one request per run and overwrites what it had. The comment in addToEnd says so openly: the map entry is replaced and the list keeps both.

That matters as soon as somebody works by run ID. Suppose run 7 asks with request A, run 8 asks with request B, and run 7 asks again with request C, all through addToEnd. The list is A, B, C, and the map leads from 7 to C and from 8 to B. Removing run 7 can only reach C, because nothing in the map points to A any more. A stays in the list as an orphan that no run ID leads to.

The callers make this more than a curiosity. The framework manager appends incoming requests to a partition's queue, removes them by run ID and reads the queue's size as a queue length, and the admin page walks the list and adds up sizes. An orphan therefore inflates the numbers, and it probably also attracts an offer for a run that no longer wants one.

I don't want to make one request per run the rule for everybody. A run may legitimately queue several requests somewhere, and the present comment reads like a known property of the class, not an accident. So it becomes a choice made at construction. The existing constructor with only a partition ID delegates to the new one and passes false, which leaves every present caller with a queue that keeps all its requests.

A setter would be the other obvious form, but it raises a question I would rather not have: what happens to duplicates that are already queued when the setting is switched on. Fixing the choice in the constructor means the queue starts empty under its rule and each add maintains it. Leaving the check to callers is worse still, since each place that adds a request would have to remember to remove the run first.

The replacement itself belongs in front of both adds, so I put it in one small private method, dropEarlier, which does nothing unless onePerRun is set. It calls the existing remove with the request's run ID instead of touching the list and the map separately. The class comment already demands that both are updated together, and remove is the place that does that for a run ID. It has to run before the new request is stored; afterwards it would find the new request in the map and throw that one out.

For the position I follow the method names. A request given to addToEnd goes to the end, and one given to addToStart goes to the front, even if the run was waiting elsewhere before. In the example, a queue limited to one request per run ends as B, C, and removing run 7 leaves just B. If the queue holds A and B and C arrives through addToStart, today's list is C, A, B and the limited one is C, B. The price is that a run asking again at the end loses its old place. Keeping the old slot would make addToEnd do something other than it says, so I accept that.

Joining queues needs a closer look, because the incoming queue may itself hold duplicates. Take a limited queue with X for run 7, and an incoming queue with P for run 7, Q for run 8 and R for run 7. Appending adds P, Q, R in that order: P displaces X, R displaces P, and the result is Q, R. Prepending works from the back so that the order is kept: R displaces X, Q goes ahead of it, then P displaces R, and the result is P, Q.

So append keeps the request nearest the end of the incoming queue and preppend the one nearest its front. Both follow from the single rule that the last add wins, and neither method needs different code, but it is not obvious to a caller. I state it in the comments of both. It also means that requests put back at the front win over a newer one that arrived meanwhile, which anybody who turns the option on should know.

The class is Serializable and suppresses the warning about a missing version ID, so the new field travels with the object and the computed ID changes. That should be harmless if queues only pass between processes of the same build, which is probably the case but still has to be checked. The list handed out to callers is another limit: the rule holds for requests added through the queue's own methods, not for someone inserting into the list directly.

Tests should pin down both modes side by side. With the one-argument constructor, A, B, C gives size 3 and all three in order. With the limit on, the same adds give B, C, addToStart gives C, B, and removing run 7 afterwards leaves no request of that run. Adding the very same request object twice should leave it once. The two joins with duplicates on the incoming side, as in the X, P, Q, R example, deserve a case each, as does a limited queue receiving only distinct runs, where nothing may be dropped.

@@ -9,6 +9,9 @@
 /**
  * Keeps requests in order in a list and also indexes them by job run ID, so every add and remove
  * must update both.
+ * 
+ * By default the list may hold several requests of the same job run. A queue created with onePerRun
+ * holds at most one, and a newly added request replaces the earlier one of its run.
  */
 @SuppressWarnings("serial")
 public class QueueResourceReq implements Serializable {
@@ -17,8 +20,26 @@
 
     }
 
+    /**
+     * creates a queue that keeps every request, even several of the same job run.
+     * 
+     * @param partitionID
+     */
     public QueueResourceReq(long partitionID) {
+        this(partitionID, false);
+    }
+
+    /**
+     * creates a queue that can be limited to one request per job run.
+     * 
+     * @param partitionID
+     * @param onePerRun
+     *            true if adding a request drops an earlier one with the same job run ID, false to
+     *            keep every request
+     */
+    public QueueResourceReq(long partitionID, boolean onePerRun) {
         this.partitionID = partitionID;
+        this.onePerRun = onePerRun;
     }
 
     private Map<Long, JobResourceRequest> indexMap = new HashMap<Long, JobResourceRequest>();
@@ -27,27 +48,49 @@
      * Stays -1 only when built by the no-argument constructor.
      */
     private long partitionID = -1;
+    /**
+     * If set, the list never gets a second request with the same job run ID through the add methods.
+     * Only the constructor sets it, so a queue cannot already hold duplicates when the rule starts.
+     */
+    private boolean onePerRun = false;
 
     /**
-     * appends a requests
+     * appends a requests. If this queue holds one request per run, an earlier request of the same
+     * run is dropped, wherever it was in the list.
      * 
      * @param request
      */
     public void addToEnd(JobResourceRequest request) {
+        dropEarlier(request);
         // Adding at index size() puts the request at the end of the list.
         requestList.add(requestList.size(), request);
-        // A second request with the same run ID replaces the map entry, but the list keeps both.
+        // Without onePerRun, a second request with the same run ID replaces the map entry, but the
+        // list keeps both.
         indexMap.put(request.getJobRunID(), request);
     }
 
     /**
-     * adds a request to the Start of the list
+     * adds a request to the Start of the list. If this queue holds one request per run, an earlier
+     * request of the same run is dropped, wherever it was in the list.
      * 
      * @param request
      */
     public void addToStart(JobResourceRequest request) {
+        dropEarlier(request);
         requestList.add(0, request);
         indexMap.put(request.getJobRunID(), request);
+    }
+
+    /**
+     * makes room for a request that is about to be added, if only one per run is allowed. Must be
+     * called before the request is stored, or it would drop the new request itself.
+     * 
+     * @param request
+     */
+    private void dropEarlier(JobResourceRequest request) {
+        // remove() ignores a run ID that is not queued.
+        if (onePerRun)
+            remove(request.getJobRunID());
     }
 
     public List<JobResourceRequest> getRequestList() {
@@ -72,7 +115,8 @@
     }
 
     /**
-     * append another QueueResourceReq to this one
+     * append another QueueResourceReq to this one. Each request goes through addToEnd, so if this
+     * queue holds one request per run, the one nearest the end of req stays.
      * 
      * @param req
      */
@@ -85,7 +129,8 @@
     }
 
     /**
-     * preppend another QueueResourceReq to this one
+     * preppend another QueueResourceReq to this one. Each request goes through addToStart, last one
+     * first, so if this queue holds one request per run, the one nearest the start of req stays.
      * 
      * @param req
      */
